Each player entry stores a round's score and a running total, but nothing in the model connects the two. The total has to be worked out elsewhere and set separately from the score. That means a corrected or cleared score can leave the totals of the current and later rounds stale, with nothing to catch it.

The model should be able to record a score together with the total that follows from it, clear a score, tell whether a stored total fits the previous one, and rebuild the totals of a player's rounds in order. Serialization and the existing copy behaviour must stay exactly as they are.

Today the entry holds `score` and `total` as two independent nullable Integers. The public constructor takes both as given, and `copy$default` replaces each one separately according to its mask. The caller that records a score shows the cost. It calls `copy$default` with mask 27 to set the score and keep the old total. It then computes a new running total on its own and calls `copy$default` again with mask 23 to set that total. The rule "total equals the previous total plus this score" lives outside the class that owns both numbers, and nothing in the model checks it or reapplies it.

This matters most when an earlier round changes. If round 1 of a player changes from 5 to 2, every later round's total is off by 3. The model offers no way to rebuild those totals. Take a player whose rounds are stored with scores 5, null and 3 and totals 5, 5 and 9. Nothing in the current lines notices that the unscored round carries a total or that 9 does not follow from 5 plus 3, so the entries stay exactly as stored.

I want the bookkeeping inside the model, next to the fields it governs. There are four pieces. The first is an instance method that takes a score and the previous round's total and returns this entry with that score and the total that follows from it. The second returns the entry with its score cleared. The third checks whether the stored total matches a given previous total. The fourth is a static method that takes one player's rounds in order and returns them with consistent totals. A small convenience on top returns the latest running total of such a list.

I considered extending `copy$default` with a new mask bit that means "derive the total". I reject that. Its masks are already relied on with the values 27 and 23, and the bits mirror the constructor parameter positions. Overloading them would make the meaning of a mask depend on a hidden rule. It would also change what existing masks might do. Leaving `copy$default` untouched keeps both existing calls returning what they return today. I only add a comment there saying that it moves score and total independently and pointing to the method that keeps them in step.

I also considered checking consistency during deserialization, in the `seen` constructor. That would turn saved data that is merely stale into an exception, and the task is to fix totals, not reject them. So the serializer, the descriptor and the `seen` constructor stay unchanged. The wire format keeps its five elements with the same names and optional flags.

I need one rule for an unscored round. The `value` doc says the score is null while none is entered, and a running total through a round that has not been played has no meaning. So an unscored entry gets a null total, and the running sum simply carries past it to the next scored round. A null previous total counts as 0, which covers the first round. A private helper holds this rule in one place: null score gives a null total, otherwise the previous total (0 if null) plus the score. The helper uses `Math.addExact`, so an absurd sum throws `ArithmeticException` instead of silently wrapping into a negative total.

Take `withScore(4, 10)` on an entry for round 3. It yields score 4, total 14 and round 3, with the same `playerId` and `id`. Because it goes through the public constructor, `value` is 4 as well, so the rule that `value` follows `score` still holds. `withScore(4, null)` yields total 4. `withScore(null, 10)` yields a null score and a null total, which is the same as the clearing method. I still keep the clearing method because it reads better at a call site.

The rebuild method checks its input before doing anything clever. Every entry must share the first entry's `playerId`, and rounds must strictly increase. Otherwise it throws `IllegalArgumentException` with a message naming the player and the offending player or round. Silently sorting was an option. But a list that arrives out of order, or with another player's entries mixed in, probably means the caller grouped something wrongly, and failing loudly points at that. An empty list returns an empty list. The returned list is unmodifiable in both cases, so callers cannot mistake it for the input and edit it expecting the original to change.

Inside the loop, an entry whose total already fits the running sum is reused as the same object. Any other entry is rebuilt through `withScore` with its own score. The running sum advances only past scored entries. In the example above, with scores 5, null, 3 and totals 5, 5, 9, the first entry is reused. The second becomes score null and total null. The third becomes score 3 and total 8. With scores 2, 3 and totals 2, 5, both entries are consistent and come back as the very same objects.

The latest-total helper rebuilds the list first and then walks it backwards to the last non-null total, returning 0 when no round is scored. It throws the same `IllegalArgumentException` as the rebuild for bad input, so the two cannot disagree. For scores 5, null, 3 it returns 8. For a list of only unscored rounds it returns 0.

A small `isScored` accessor answers whether the score is set. It puts the null test behind a name that says what it means, so screens no longer have to spell it out against `value` or `score`.

Nothing a caller sees today changes. `equals`, `hashCode` and `toString` are untouched, and so are both constructors, `copy$default` and the serializer. Existing callers that build entries directly or through the two copy calls get the same objects as before. The new methods only add paths. The class header comment and the field comment on `score` and `total` both gain a sentence about the running-total rule, so the documentation matches the behaviour. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in too.

Tests should pin down several things. They should check `withScore` with a null and a non-null previous total. They should check that clearing a score clears the total and keeps `playerId`, `id` and `round`. They should check `hasConsistentTotal` for a correct total, a stale total, and an unscored entry that carries a stale total. For the rebuild, they should cover the 5, null, 3 example giving totals 5, null, 8, and reuse by identity of consistent entries. They should also confirm `IllegalArgumentException` for a mixed player and for a repeated or decreasing round, an empty result for empty input, and that the result cannot be modified. An overflow case near `Integer.MAX_VALUE` should throw `ArithmeticException`. Finally, a round trip through the serializer before and after a rebuild should show that the encoded form of unchanged entries is identical.

@@ -4,7 +4,9 @@
  * derives a new entry from an existing one. The nested serializer's deserialize collects decoded
  * fields into a bitmask, and the second constructor checks that mask before building the entry.
  * The companion hands out the one serializer instance. Both constructors set value to the same
- * Integer as score, so the two fields never differ.
+ * Integer as score, so the two fields never differ. Running totals follow one rule: a scored entry's
+ * total is the previous round's total (0 when there is none) plus its score, and an unscored entry
+ * has no total. withScore applies that rule to one entry, and recomputeTotals to a player's rounds.
  */
 package scorecard.currentgame;
 
@@ -24,6 +26,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CurrentScorecardGamePlayerModel {
   public static final CurrentScorecardGamePlayerModel.CurrentScorecardGamePlayerModelCompanion Companion = new CurrentScorecardGamePlayerModel.CurrentScorecardGamePlayerModelCompanion();
   /**
@@ -32,7 +38,9 @@
   public final String playerId;
   public final String id;
   /**
-   * Nullable score and total are optional on the wire and become null when absent.
+   * Nullable score and total are optional on the wire and become null when absent. total is the
+   * running sum of the player's scores through this round; the helpers below leave it null on an
+   * entry without a score.
    */
   public final Integer score;
   public final Integer total;
@@ -55,7 +63,32 @@
     this.round = round;
   }
 
-  // Bit 4 of the mask keeps the model's score, bit 8 keeps its total.
+  /**
+   * Whether a score has been entered for this round.
+   */
+  public final boolean isScored() {
+    return this.score != null;
+  }
+
+  /**
+   * Returns this entry with the given score and the running total that follows from it. A null
+   * previousTotal counts as 0, and a null score gives a null total. For example, score 4 after a
+   * previous total of 10 gives total 14.
+   */
+  public final CurrentScorecardGamePlayerModel withScore(Integer score, Integer previousTotal) {
+    return new CurrentScorecardGamePlayerModel(this.playerId, this.id, score, runningTotal(previousTotal, score), this.round);
+  }
+
+  /**
+   * Returns this entry with its score removed. The total is cleared too, because an unscored round
+   * adds nothing to the running sum.
+   */
+  public final CurrentScorecardGamePlayerModel withoutScore() {
+    return new CurrentScorecardGamePlayerModel(this.playerId, this.id, null, null, this.round);
+  }
+
+  // Bit 4 of the mask keeps the model's score, bit 8 keeps its total. Score and total are set
+  // independently here, so a new score does not move the total; withScore keeps the two in step.
   public static CurrentScorecardGamePlayerModel copy$default(CurrentScorecardGamePlayerModel model, Integer score, Integer total, int mask) {
     // playerId, id and round always come from the model. For example, mask 8 with score 5 gives an
     // entry with score 5 and the model's total.
@@ -68,6 +101,25 @@
     }
 
     return new CurrentScorecardGamePlayerModel(model.playerId, model.id, score, total, model.round);
+  }
+
+  /**
+   * Whether the stored total is the one that follows from previousTotal and this entry's score.
+   * An unscored entry is consistent only when its total is null.
+   */
+  public final boolean hasConsistentTotal(Integer previousTotal) {
+    return Intrinsics.areEqual(this.total, runningTotal(previousTotal, this.score));
+  }
+
+  // The single place that applies the running-total rule. The sum throws ArithmeticException on
+  // overflow instead of wrapping into a wrong total.
+  private static Integer runningTotal(Integer previousTotal, Integer score) {
+    if (score == null) {
+      return null;
+    }
+
+    int base = previousTotal != null ? previousTotal : 0;
+    return Math.addExact(base, score);
   }
 
   @Override
@@ -103,6 +155,69 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Rebuilds the totals of one player's rounds. The entries must share one playerId and come in
+   * strictly increasing round order, otherwise IllegalArgumentException is thrown. Each scored entry
+   * gets the sum of all scores up to and including it, each unscored entry gets a null total, and
+   * entries whose total is already right are returned as they are. For example, scores 5, null and
+   * 3 give totals 5, null and 8. The returned list cannot be modified.
+   */
+  public static List<CurrentScorecardGamePlayerModel> recomputeTotals(List<CurrentScorecardGamePlayerModel> rounds) {
+    if (rounds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    String playerId = rounds.get(0).playerId;
+    List<CurrentScorecardGamePlayerModel> result = new ArrayList<>(rounds.size());
+    Integer previousTotal = null;
+    int previousRound = 0;
+    boolean first = true;
+
+    for (CurrentScorecardGamePlayerModel model : rounds) {
+      if (!Intrinsics.areEqual(model.playerId, playerId)) {
+        throw new IllegalArgumentException("Rounds of player " + playerId + " contain an entry of player " + model.playerId);
+      }
+
+      if (!first && model.round <= previousRound) {
+        throw new IllegalArgumentException("Round " + model.round + " follows round " + previousRound + " for player " + playerId);
+      }
+
+      CurrentScorecardGamePlayerModel updated;
+      if (model.hasConsistentTotal(previousTotal)) {
+        updated = model;
+      } else {
+        updated = model.withScore(model.score, previousTotal);
+      }
+
+      result.add(updated);
+      // Unscored rounds carry the running sum past them unchanged.
+      if (updated.score != null) {
+        previousTotal = updated.total;
+      }
+
+      previousRound = model.round;
+      first = false;
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The running total after the last scored round of the given rounds, or 0 when none is scored.
+   * The rounds are checked and rebuilt as in recomputeTotals first, so stale totals do not leak.
+   */
+  public static int latestTotal(List<CurrentScorecardGamePlayerModel> rounds) {
+    List<CurrentScorecardGamePlayerModel> recomputed = recomputeTotals(rounds);
+    for (int i = recomputed.size() - 1; i >= 0; i--) {
+      Integer total = recomputed.get(i).total;
+      if (total != null) {
+        return total;
+      }
+    }
+
+    return 0;
   }
 
   /**
